The shield ring does not behave like a solid ring. The core spins and the pieces are carried around it, but each piece keeps the same facing it has at rest. Once the core has turned, the segments no longer lie along the ring. The spin angle also keeps growing for as long as the enemy lives, so it slowly loses float precision. And when the enemy is rescaled, the pieces stay at the old radius until it next moves. Each piece should turn with the ring and always sit at the core's current scale.

Right now the core works out its spin in motiveForce as mAngle = mTotalTime / 2000.0f * 360.0f, and nothing ever wraps it. moveShield then places the six pieces. For piece i it builds a matrix that moves to mPosition, rotates by mAngle + i * 60.0f and steps 0.12f * mFixedScale.x along local +y. It then multiplies the origin through that matrix to get the piece centre. The angle passed to setPositionAngle, however, is the local variable angle, which is only i * 60.0f. The comment there even says so: the orientation of a piece does not follow the core's spin.

The result is that position and orientation disagree as soon as mAngle is not a multiple of 360. Take mTotalTime = 500, so mAngle = 90. Piece 0 is rotated 90 degrees around the core, which puts it at the core plus (-0.12*scale, 0), to its left. Its own angle is still 0, the facing it would have at the top of the ring. Piece 5 is placed with a rotation of 390 but told its angle is 300. Every piece is carried around the orbit while keeping the same facing. A ring drawn that way looks like six tiles sliding around a circle instead of one shield turning. The segments only line up again at the instants when mAngle happens to be a multiple of 360.

The second weakness is that mAngle is unbounded. At mTotalTime = 4,000,500 ms the current formula gives 720090 degrees. A float near that size only resolves steps of 1/16 of a degree. The game can run much longer than that, and the spacing then grows in powers of two, so the spin becomes visibly steppy. Rotating by a huge angle is also needlessly lossy once the angle is handed on to the pieces, which I want to do now.

The third weakness is in setFixedScale. It forwards the size to the core and to each piece, but the ring radius in moveShield is 0.12f * mFixedScale.x, and moveShield only runs from move. After a rescale the pieces therefore stay at the radius computed from the previous scale until the next move. super.setFixedScale probably updates mFixedScale, which I still have to confirm in the base class. Wherever the scale changes without a move in the same frame, the ring would sit visibly too close or too far from the core.

For the orientation I compute one ring angle per piece, mAngle + i * 60.0f reduced with % 360.0f. I use it both for the rotateM call and for setPositionAngle, so placement and facing come from the same number and cannot drift apart. I considered keeping the i * 60 facing and adding mAngle only in setPositionAngle. That would have left two separate expressions for the same thing, which is exactly how the mismatch arose. Using % rather than a single subtraction costs nothing. It also stays correct if mAngle ever arrives outside [0, 360), for example a value restored from an older parcel before motiveForce has recomputed it.

For the spin itself I change motiveForce to use only the remainder of a turn: (mTotalTime % 2000L) / 2000.0f * 360.0f. The period is still one turn per 2000 ms and the phase is identical modulo 360, so the core's visible rotation does not change. The value now stays in [0, 360) with full precision. If mTotalTime is a long this is integer remainder; if it were a float, Java's % would still give the same result. I leave the alpha pulse untouched. It feeds FastMath.dcos and does not reach the pieces, so it is outside this concern, and I don't want to change its behaviour on a guess.

For the rescale I call moveShield at the end of setFixedScale, after the pieces have received their own scale. moveShield only reads mPosition, mAngle and mFixedScale and writes positions and angles into the pieces, so calling it there is harmless. The existing loop in setFixedScale already dereferences every entry of mShield. The method therefore cannot run from the base constructor before the pieces exist, since that would already fail today, so the new call introduces no new ordering risk. A useful side effect is that a scale set before the first frame now forms the ring straight away, instead of leaving all six pieces stacked on the core until the first move.

Edge cases: at mAngle exactly 0, piece 0 gets angle 0 and position core + (0, 0.12*scale), the same as today. That matches the example in the existing moveShield comment, which stays valid. At mTotalTime an exact multiple of 2000 the angle is 0 rather than 360, 720 and so on, which is the same visual rotation. The largest ring angle before reduction is just under 360 + 300, and % brings it back below 360. The hard-coded count of 6 and the 60-degree step stay as they are, so the mShield field comment still holds.

The parcel format does not change. writeToParcel still writes the pieces and then mTime, and the private constructor still reads them in that order. Pieces saved after this change simply carry angles within [0, 360). Older saves still load, and their pieces are re-placed on the next move anyway. No caller changes: Enemies constructs the enemy with the same arguments and still reads SHIELDER_COLOR and the class loader. SpinnerEnemy reads its parcel array with the same class loader as before.

What the caller sees differs in three ways. Each piece's angle now equals its ring angle instead of the fixed i * 60. mAngle on the core is always below 360. And piece positions are refreshed immediately whenever setFixedScale is called. I need to update the comments that these make false: the class summary, the note on mAngle not being wrapped, the moveShield description, and the inline comment claiming the pieces ignore the spin.

A test should set mTotalTime = 500 and run move. It should then check that piece 0 sits at the core plus (-0.12*scale, 0) with angle 90, and that piece 5 has angle 30, not 300. A second case should use mTotalTime = 4,000,500 and check that mAngle is 90. That is exactly 500 ms into a turn, the same phase the old formula expressed as 720090. A third should call setFixedScale with a new size and, without any move, check that each piece lies 0.12 times that size from the core.

@@ -1,7 +1,9 @@
 /*
  * Builds an enemy from a core plus six ShieldPiece enemies held on a ring around it. Each frame
  * the core steers and spins itself in motiveForce, and move then places every piece from the
- * core's new position and angle. Update, animate, draw, scaling, alpha, explode and restore all
+ * core's new position and angle, turning each piece by the same ring angle that places it so the
+ * segments stay tangent to the ring while it spins. Rescaling places the ring again at once.
+ * Update, animate, draw, scaling, alpha, explode and restore all
  * act on the core first and then on each piece. Hit tests ask the pieces first, so the ring
  * screens the core. The parcel carries the pieces array and the direction timer after the base
  * state.
@@ -108,9 +110,10 @@
 			mAcceleration.setAngMag(60.0f * dir, 2.0f);
 			mTime %= 1500L;
 		}
-		// One full turn every 2000 ms of total time, for example 500 ms gives 90 degrees; the
-		// value is not wrapped to 360.
-		mAngle = mTotalTime / 2000.0f * 360.0f;
+		// One full turn every 2000 ms of total time, for example 500 ms gives 90 degrees. Only the
+		// remainder of a turn is used, so the angle stays in [0, 360) and keeps full float
+		// precision however long the enemy lives; the pieces take their orientation from it.
+		mAngle = (mTotalTime % 2000L) / 2000.0f * 360.0f;
 		mVelocity.addScaled(mAcceleration, ratio);
 		
 		// Alpha swings about 0.8 by ±0.2 times dcos of an angle that completes 360 every 1500 ms.
@@ -119,22 +122,24 @@
 	}
 	
 	/**
-	 * For piece i, the matrix moves to the core, rotates by the core angle plus i*60, then steps
-	 * 0.12*mFixedScale.x along local +y. Multiplying the origin by it gives the piece centre. With
-	 * mAngle 0 and i 0, the piece sits at the core plus (0, 0.12*scale).
+	 * For piece i, the ring angle is the core angle plus i*60, kept below 360. The matrix moves to
+	 * the core, rotates by that angle, then steps 0.12*mFixedScale.x along local +y. Multiplying
+	 * the origin by it gives the piece centre, and the piece is turned by the same angle so it
+	 * stays tangent to the ring as the core spins. With mAngle 0 and i 0, the piece sits at the
+	 * core plus (0, 0.12*scale) with angle 0; with mAngle 90 and i 5, the angle is 30.
 	 */
 	private void moveShield() {
 		int i;
 		float angle;
 		for (i = 0; i < 6; ++i) {
-			angle = i * 60.0f;
+			angle = (mAngle + i * 60.0f) % 360.0f;
 			Matrix.setIdentityM(mMatrix, 0);
 			Matrix.translateM(mMatrix, 0, mPosition.x, mPosition.y, 0.0f);
-			Matrix.rotateM(mMatrix, 0, mAngle + i * 60.0f, 0.0f, 0.0f, 1.0f);
+			Matrix.rotateM(mMatrix, 0, angle, 0.0f, 0.0f, 1.0f);
 			Matrix.translateM(mMatrix, 0, 0.0f, 0.12f * mFixedScale.x, 0.0f);
 			Matrix.multiplyMV(mPoint, 0, mMatrix, 0, ZERO_VECTOR, 0);
-			// Each piece gets the fixed angle i*60 without mAngle, so its own orientation does not
-			// follow the core's spin.
+			// Each piece gets the same angle used to place it, so its orientation follows the
+			// core's spin and its inner face keeps pointing at the core.
 			mShield[i].setPositionAngle(mPoint[0], mPoint[1], angle);
 		}
 	}
@@ -158,6 +163,9 @@
 		super.setFixedScale(size);
 		for (ShieldPiece p : mShield)
 			p.setFixedScale(size);
+		// The ring radius depends on mFixedScale.x, so the pieces are placed again right away
+		// instead of keeping the old radius until the next move.
+		moveShield();
 	}
 	
 	@Override
